The wheel always stops at its first and last items: dragging past either end clamps, and the rows beyond the ends show blank items. For lists that naturally repeat, such as months or hours, users expect to keep scrolling from the last value straight back to the first, and the other way round. Please add an opt-in cyclic mode in which dragging wraps around the ends, the rows near an end show the items from the other end instead of blanks, and tapping one of those rows reports the item it shows. Existing wheels must behave exactly as they do now unless they turn the mode on.

Today `setCurrentItem` forces every index into 0..count-1 with `Math.max(0, Math.min(index, count - 1))`. A drag is turned into whole-row steps and sent through `setCurrentItem(currentItem - steps)`, so a drag past either end simply stops. `showItems` loops from `currentItem - 2` to `currentItem + 2` and uses `getEmptyItem` for any index outside the adapter, so with current item 0 the top two rows are blank. On release without scrolling, `ACTION_UP` turns the touched row into `currentItem + row - 2` and ignores the tap when that is out of range. All three treat the ends as hard walls, and nothing lets a caller choose otherwise.

The mode has to be a per-wheel choice that defaults to off. The date dialog builds year, month and day wheels and reads `getCurrentItem()` straight into date arithmetic, and the existing test sets a year index directly. Neither of them turns the mode on, so with a default of false every present path through clamping, blank rows and the tap range check stays exactly as it is. I store the choice in a boolean field next to the other touch state and expose it through `setCyclic` and `isCyclic`, which callers must name to use it.

The wrap itself is one small helper, `wrap(index, count)`, returning `((index % count) + count) % count`. Java's `%` keeps the sign of the dividend, so the extra `+ count` is needed for negative indices: with 12 items, -2 gives -2, then 10, then 10. Putting this in one place keeps the three users consistent, which matters because a disagreement between what `showItems` draws and what `ACTION_UP` reports would make a tap select a different item from the one under the finger.

In `setCurrentItem` the cyclic branch wraps instead of clamping, but only when the adapter has at least one item, because the modulo would divide by zero otherwise. An empty adapter falls back to the clamp, which gives 0 as it does now. Listeners still hear only real changes, with the old and new wrapped indices. As an example, with 12 items and current item 11, a one-row upward drag gives steps of -1 and calls `setCurrentItem(12)`. Under the present lines that clamps to 11, equals the current item and nothing happens. With the mode on it wraps to 0, the rows are rebuilt and `onChanged(this, 11, 0)` is sent.

In `showItems` each of the five row indices is mapped through the same helper when the mode is on and the count is positive, and the existing in-range test then decides between `getItem` and `getEmptyItem`. With 12 items and current item 0, the loop runs over -2..2. Today that shows blank, blank, 0, 1, 2. With the mode on it shows 10, 11, 0, 1, 2. I read the count once before the loop rather than calling the adapter for every row.

A short adapter deserves a thought. With three items and the mode on, the five rows show some items twice, for instance 2, 0, 1, 2, 0 around current item 1. That is what a wrapping wheel with fewer items than rows honestly looks like, and it stays consistent with taps because the same mapping is used there. I prefer that to quietly switching the mode off below five items, which would surprise a caller who asked for it.

`ACTION_UP` gets the same treatment: after computing `currentItem + row - 2`, the index is wrapped when the mode is on. Using the file's own example of a 500-pixel height and a release at y=30, row 0 with current item 0 gives -2, which today fails the range check and reports nothing, even though the row is blank anyway. With the mode on and 12 items it becomes 10, which is exactly the item drawn there, so the clicking listeners receive 10. The range check stays in place and still rejects the empty-adapter case.

Turning the mode on or off changes what the rows should display, so `setCyclic` rebuilds them. It may be called before `setViewAdapter`, though, and `showItems` reads the adapter, so the rebuild happens only once an adapter exists. Otherwise the flag is just stored and the later `setViewAdapter` draws the rows. The current item is always within range already, so nothing needs to be adjusted when the mode is switched. `setViewAdapter` keeps its existing move to the last item when the new list is shorter, in both modes.

Several comments describe clamping and blank rows as the only behaviour: the header says `setCurrentItem` clamps the index, the comment in `setCurrentItem` says drags stop at either end, and the one in `showItems` says out-of-range indices become blank. Each of these becomes false or incomplete once the mode exists, so I reword them to state the non-cyclic behaviour as the default and describe the wrapping case.

A test should pin down that the default still clamps, so `setCurrentItem(-1)` keeps 0 and no listener fires. With the mode on and 12 items it should check that `setCurrentItem(12)` gives 0, `setCurrentItem(-1)` gives 11, and the changing listener receives the old and new indices. It should also check that a wheel switched to cyclic before it gets an adapter does not fail and then wraps once the adapter is set.

@@ -2,7 +2,8 @@
  * Shows a vertical window of five equal-height rows taken from a WheelViewAdapter. Whenever the
  * current item changes, every child view is rebuilt from the adapter. setViewAdapter must come
  * before any touch or setCurrentItem, since both read the adapter. A drag becomes whole-row steps
- * through setCurrentItem, which clamps the index and notifies the changing listeners. A release
+ * through setCurrentItem, which clamps the index (or wraps it around the ends when the wheel is
+ * cyclic) and notifies the changing listeners. A release
  * that did not scroll maps the touched row to an item index for the clicking listeners.
  * dispatchDraw frames the middle row after the children are drawn.
  */
@@ -43,6 +44,10 @@
     private float downY;
     private float lastY;
     private boolean scrolled;
+    /**
+     * When true, indices wrap around the ends of the adapter instead of stopping there.
+     */
+    private boolean cyclic;
     private Paint paint = new Paint();
     private List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private List<OnWheelClickedListener> clickingListeners = new ArrayList<>();
@@ -69,10 +74,31 @@
         return currentItem;
     }
 
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * Lets the wheel wrap from the last item to the first and back. Off by default. May be called
+     * before setViewAdapter; the rows are rebuilt once an adapter is present.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        if (viewAdapter != null) {
+            showItems();
+        }
+    }
+
     public void setCurrentItem(int index) {
-        // Clamping to 0..count-1 makes drags past either end stop at the first or last item, and
-        // listeners hear only real changes with the old and new index.
-        index = Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1));
+        // By default, clamping to 0..count-1 makes drags past either end stop at the first or last
+        // item. A cyclic wheel wraps instead, so 12 with 12 items becomes 0 and -1 becomes 11.
+        // Listeners hear only real changes with the old and new index.
+        int count = viewAdapter.getItemsCount();
+        if (cyclic && count > 0) {
+            index = wrap(index, count);
+        } else {
+            index = Math.max(0, Math.min(index, count - 1));
+        }
         if (index != currentItem) {
             int old = currentItem;
             currentItem = index;
@@ -91,13 +117,23 @@
         clickingListeners.add(listener);
     }
 
+    /**
+     * Maps any index into 0..count-1, counting backwards from the end for negative values.
+     */
+    private static int wrap(int index, int count) {
+        return ((index % count) + count) % count;
+    }
+
     private void showItems() {
         removeAllViews();
-        // With current 0 this loops over -2..2, and the two out-of-range indices become blank
-        // items so the current item still sits in the middle row.
+        int count = viewAdapter.getItemsCount();
+        // With current 0 this loops over -2..2. Unless the wheel is cyclic, the two out-of-range
+        // indices become blank items so the current item still sits in the middle row; a cyclic
+        // wheel shows the items from the other end there instead.
         for (int i = currentItem - VISIBLE_ITEMS / 2; i <= currentItem + VISIBLE_ITEMS / 2; i++) {
-            View item = i >= 0 && i < viewAdapter.getItemsCount()
-                    ? viewAdapter.getItem(i, null, this) : viewAdapter.getEmptyItem(null, this);
+            int index = cyclic && count > 0 ? wrap(i, count) : i;
+            View item = index >= 0 && index < count
+                    ? viewAdapter.getItem(index, null, this) : viewAdapter.getEmptyItem(null, this);
             // Zero height with weight 1 splits the wheel's height evenly across the five rows.
             addView(item, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         }
@@ -131,7 +167,12 @@
                 // The touched row minus 2 is an offset from the current item: with current 10 and
                 // a 500-pixel height (rows of 100), a release at y=30 is row 0 and gives index 8.
                 int index = currentItem + (int) (event.getY() / rowHeight) - VISIBLE_ITEMS / 2;
-                if (!scrolled && index >= 0 && index < viewAdapter.getItemsCount()) {
+                int count = viewAdapter.getItemsCount();
+                // A cyclic wheel reports the wrapped item that its row shows.
+                if (cyclic && count > 0) {
+                    index = wrap(index, count);
+                }
+                if (!scrolled && index >= 0 && index < count) {
                     for (OnWheelClickedListener listener : clickingListeners) {
                         listener.onItemClicked(this, index);
                     }
